The month limiter decides whether two dates share a month by comparing whole Calendar objects. Disabled months are looked up with Calendar.equals, selectable months by exact instant, and isOutOfRange builds its probe in the default time zone. A month given in another time zone, or with other calendar settings, can therefore fail to match. The limiter also trims and keeps the caller's Calendars, and setToNearestDate can move a date out of a selectable month into the next one. Months should match on year and month alone, and passed-in Calendars should stay untouched.

This limiter restricts a picker by month, but it keeps every restriction as a full Calendar. setSelectableDays and setDisabledDays run each Calendar through Utils.trimToFirstDayMidnight and then store the caller's own objects. The selectable months sit in a TreeSet<Calendar>, which orders and finds entries by instant through compareTo. The disabled months sit in a HashSet<Calendar>, and the comment on that field already admits the weakness: Calendar.equals also compares time zone and calendar settings, so an entry matches only an equally configured Calendar.

The probe does not meet that requirement. isOutOfRange(year, month, day) builds its Calendar with Calendar.getInstance(), which uses the default time zone, and the comment there says so. Suppose a caller disables March with a Calendar in the controller's time zone, and that zone differs from the device default. The trimmed probe for 15 March is then a different object under equals, and its instant is a few hours away from the stored one. Neither set finds it, so a disabled month stays enabled and a selectable month shows as out of range.

The min and max checks have the same flaw in a smaller form. isBeforeMin and isAfterMax use calendar.before(mMinDate) and calendar.after(mMaxDate). Each side was trimmed to the first of the month at midnight in its own zone, so near a zone offset the instants can order the wrong way even though the months agree.

Every question this class answers concerns a year and a month, so I want to reduce each Calendar to exactly that at the boundary. I key each month as year * 12 + month, with the month zero-based as Calendar has it. That turns selectableMonths into a TreeSet<Integer> and disabledMonths into a HashSet<Integer>. Lookups then rest on integer equality and ordering, and time zone, time of day, first day of week and leniency no longer count. The key is also linear, so the month before January of a year is December of the year before, and the navigation code can subtract keys directly.

I considered keeping Calendars and copying each one into the controller's time zone on the way in. That would still tie matching to Calendar.equals and to whatever settings Calendar.getInstance picks up. It would also leave the min and max comparisons on instants. Integer keys settle all three problems at once, and they drop the need for the probes to share one zone.

Once the months are stored as keys, the setters no longer touch the caller's objects. They read YEAR and MONTH and keep nothing else. Today both setters trim the passed Calendars in place, and the comment in setSelectableDays relies on that side effect. A caller will notice that its Calendars keep their own day and time after the call. Trimming never changes the month, so the stored months stay the same.

The getters have to build Calendars again. A small helper creates a Calendar in the controller's time zone, clears it, and sets the year, the month and day 1, which gives the first of the month at midnight. getSelectableMonths and getDisabledMonths return arrays of these new objects instead of the stored originals. The disabled array now comes back in chronological order, because I sort the keys through a TreeSet first; before, HashSet iteration order decided it. getStartDate and getEndDate also build their results from the first and last keys when selectable months exist. getMinYear and getMaxYear take the year from the key as key / 12. That division is exact for any positive year, and negative years are not a real case here.

isOutOfRange(year, month, day) still resolves its fields through a lenient Calendar, so a day or month that overflows rolls into a later month as it does now. After that it reduces the Calendar to a key. Because only YEAR and MONTH are read back, the default time zone is now harmless, and I clear the Calendar first so that no current time of day leaks in. The private checks work on keys. isDisabled, isBeforeMin and isAfterMax keep Calendar overloads that delegate, because setToNearestDate calls them with Calendars. The min and max tests compare the key against monthKey(mMinDate) or monthKey(mMaxDate), together with the same year-range test as before. mMinDate and mMaxDate stay Calendars, since getMinDate and getMaxDate return them.

setToNearestDate changes most for selectable months. Today it passes the raw candidate to ceiling and lower without trimming it. Take selectable months March and April and a candidate of 20 March. ceiling returns 1 April, lower returns 1 March, the distances are 12 days forward and 19 back, and April wins. That is the wrong answer, because March itself is selectable. With keys, ceiling of March returns March, lower finds no earlier entry, and March comes back.

The distance rule becomes months instead of milliseconds, and the later month still wins a tie. The comment's example of January, May and 10 March gives two months each way, so May is still returned. Where the old day counts disagree with month counts, the result follows the months. For January and April with 28 February, the old code measured 58 days back and 32 forward and chose April. The new code measures one month back and two forward and chooses January, which fits a month picker.

The old path for a single neighbour also called setTimeZone on the Calendar stored in the set, mutating the limiter's state and the caller's object. The new code always returns a fresh Calendar for the first of the chosen month in the controller's time zone. Today a result with both neighbours is a clone in whatever zone the caller stored it.

In the disabled-month search, the probes used to come back normalized only because isDisabled trimmed its argument as a side effect. The comment in that method says this outright. Key-based checks no longer mutate anything, so I trim both probes explicitly when I create them. The loop and its results then behave as before: each probe starts at the first of its month at midnight and steps by whole months. The infinite loop that occurs when no month is allowed is a separate matter, and I leave it alone here. The final fallbacks to mMinDate and mMaxDate keep their meaning, and the header comment and the field comment need rewording because they describe the old matching.

A test should disable a month with a Calendar in a zone other than the default and check that isOutOfRange reports that month as out of range. It should also check that selectable months March and April keep a 20 March candidate in March. A third check should confirm that the Calendars passed to the setters keep their day and time. A fourth should confirm that getDisabledMonths returns its Calendars in order. Finally, the tie between January and May should still give May.

@@ -1,16 +1,16 @@
 /*
- * Restricts a month picker by month rather than by day: every date it stores or tests passes
- * through Utils.trimToFirstDayMidnight, so comparisons and set lookups happen at that normalized
- * point. A non-empty selectable set takes over the year bounds and the start and end dates, and it
- * puts every month outside it out of range. The disabled set, the min and max dates and the year
- * range each reject further months. isOutOfRange applies these rules to one year-month-day, and
- * setToNearestDate moves a candidate to an allowed month under the same rules.
+ * Restricts a month picker by month rather than by day: every date it stores or tests is reduced
+ * to its year and month, so comparisons and set lookups do not depend on the time zone, the time
+ * of day or the other settings of the Calendar that carried it. A non-empty selectable set takes
+ * over the year bounds and the start and end dates, and it puts every month outside it out of
+ * range. The disabled set, the min and max dates and the year range each reject further months.
+ * isOutOfRange applies these rules to one year-month-day, and setToNearestDate moves a candidate
+ * to an allowed month under the same rules.
  */
 package com.wdullaer.materialdatetimepicker.date;
 
 import com.wdullaer.materialdatetimepicker.Utils;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.TreeSet;
@@ -32,33 +32,28 @@
     private int mMaxYear = DEFAULT_END_YEAR;
     private Calendar mMinDate, mMaxDate;
 
-    // HashSet does not guarantee chronological position of added/removed dates
-    // TreeSet ensures proper ordering, making navigation extremely easy
-    private TreeSet<Calendar> selectableMonths = new TreeSet<>();
-    /**
-     * Lookups use Calendar.equals, which also compares time zone and calendar settings, so a
-     * stored entry matches only an equally configured Calendar.
-     */
-    private HashSet<Calendar> disabledMonths = new HashSet<>();
+    // Months are stored as keys of year * 12 + month (month zero-based, as in Calendar), so two
+    // Calendars in the same month always map to the same entry, whatever their time zone.
+    // TreeSet keeps the selectable keys in order, making navigation extremely easy
+    private TreeSet<Integer> selectableMonths = new TreeSet<>();
+    private HashSet<Integer> disabledMonths = new HashSet<>();
 
     DefaultDateMonthRangeLimiter(DatePickerController controller) {
         mController = controller;
     }
 
     void setSelectableDays(Calendar[] selectableDays) {
-        // The return value is discarded, so this relies on the call changing each Calendar in
-        // place; the caller's own objects are stored, not copies.
+        // Only the year and month of each Calendar are read; the caller's objects are left as
+        // they are and not kept.
         for (Calendar day : selectableDays) {
-            Utils.trimToFirstDayMidnight(day);
-        }
-        selectableMonths.addAll(Arrays.asList(selectableDays));
+            selectableMonths.add(monthKey(day));
+        }
     }
 
     void setDisabledDays(Calendar[] disabledDays) {
         for (Calendar day : disabledDays) {
-            Utils.trimToFirstDayMidnight(day);
-        }
-        disabledMonths.addAll(Arrays.asList(disabledDays));
+            disabledMonths.add(monthKey(day));
+        }
     }
 
     void setMinDate(Calendar minDate) {
@@ -86,12 +81,14 @@
         return mMaxDate;
     }
 
+    // Both return new Calendars for the first day of each month at midnight, in the controller's
+    // time zone and in chronological order.
     Calendar[] getSelectableMonths() {
-        return selectableMonths.isEmpty() ? null : selectableMonths.toArray(new Calendar[0]);
+        return selectableMonths.isEmpty() ? null : toCalendars(selectableMonths);
     }
 
     Calendar[] getDisabledMonths() {
-        return disabledMonths.isEmpty() ? null : disabledMonths.toArray(new Calendar[0]);
+        return disabledMonths.isEmpty() ? null : toCalendars(new TreeSet<>(disabledMonths));
     }
 
     @Override
@@ -99,7 +96,7 @@
         // Selectable months override both the year range and the min date. Otherwise the later of
         // the two wins: with mMinYear 1900 and a min date in 2020, the result is 2020.
         if (!selectableMonths.isEmpty()) {
-            return selectableMonths.first().get(Calendar.YEAR);
+            return yearOf(selectableMonths.first());
         }
         if (mMinDate != null && mMinDate.get(Calendar.YEAR) > mMinYear) {
             return mMinDate.get(Calendar.YEAR);
@@ -110,7 +107,7 @@
     @Override
     public int getMaxYear() {
         if (!selectableMonths.isEmpty()) {
-            return selectableMonths.last().get(Calendar.YEAR);
+            return yearOf(selectableMonths.last());
         }
         if (mMaxDate != null && mMaxDate.get(Calendar.YEAR) < mMaxYear) {
             return mMaxDate.get(Calendar.YEAR);
@@ -121,7 +118,7 @@
     @Override
     public Calendar getStartDate() {
         if (!selectableMonths.isEmpty()) {
-            return (Calendar) selectableMonths.first().clone();
+            return toCalendar(selectableMonths.first());
         }
         if (mMinDate != null) {
             return (Calendar) mMinDate.clone();
@@ -138,7 +135,7 @@
     @Override
     public Calendar getEndDate() {
         if (!selectableMonths.isEmpty()) {
-            return (Calendar) selectableMonths.last().clone();
+            return toCalendar(selectableMonths.last());
         }
         if (mMaxDate != null) {
             return (Calendar) mMaxDate.clone();
@@ -152,89 +149,114 @@
 
     @Override
     public boolean isOutOfRange(int year, int month, int day) {
-        // Built in the default time zone, not the controller's; month is zero-based, as in
-        // Calendar.
+        // Month is zero-based, as in Calendar. The fields are resolved leniently, so an
+        // overflowing day or month rolls into a later month; only the resulting year and month
+        // are checked, so the time zone of this Calendar does not matter.
         Calendar date = Calendar.getInstance();
-        date.set(Calendar.YEAR, year);
-        date.set(Calendar.MONTH, month);
-        date.set(Calendar.DAY_OF_MONTH, day);
-        return isOutOfRange(date);
-    }
-
-    private boolean isOutOfRange(Calendar calendar) {
-        Utils.trimToFirstDayMidnight(calendar);
+        date.clear();
+        date.set(year, month, day);
+        return isOutOfRange(monthKey(date));
+    }
+
+    private boolean isOutOfRange(int key) {
         // isSelectable checks only the selectable set, so the min, max and year limits still apply
         // through isDisabled even when that set is non-empty.
-        return isDisabled(calendar) || !isSelectable(calendar);
+        return isDisabled(key) || !isSelectable(key);
     }
 
     private boolean isDisabled(Calendar calendar) {
-        // Trimming here changes the argument itself, so the probes in setToNearestDate come back
-        // normalized.
-        return disabledMonths.contains(Utils.trimToFirstDayMidnight(calendar))
-                || isBeforeMin(calendar) || isAfterMax(calendar);
-    }
-
-    private boolean isSelectable(Calendar calendar) {
-        return selectableMonths.isEmpty() || selectableMonths.contains(
-                Utils.trimToFirstDayMidnight(calendar));
+        return isDisabled(monthKey(calendar));
+    }
+
+    private boolean isDisabled(int key) {
+        return disabledMonths.contains(key) || isBeforeMin(key) || isAfterMax(key);
+    }
+
+    private boolean isSelectable(int key) {
+        return selectableMonths.isEmpty() || selectableMonths.contains(key);
     }
 
     private boolean isBeforeMin(Calendar calendar) {
-        return (mMinDate != null && calendar.before(mMinDate))
-                || calendar.get(Calendar.YEAR) < mMinYear;
+        return isBeforeMin(monthKey(calendar));
+    }
+
+    private boolean isBeforeMin(int key) {
+        return (mMinDate != null && key < monthKey(mMinDate)) || yearOf(key) < mMinYear;
     }
 
     private boolean isAfterMax(Calendar calendar) {
-        return (mMaxDate != null && calendar.after(mMaxDate))
-                || calendar.get(Calendar.YEAR) > mMaxYear;
+        return isAfterMax(monthKey(calendar));
+    }
+
+    private boolean isAfterMax(int key) {
+        return (mMaxDate != null && key > monthKey(mMaxDate)) || yearOf(key) > mMaxYear;
+    }
+
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static int yearOf(int key) {
+        return key / 12;
+    }
+
+    /**
+     * Builds a new Calendar for the first day of the keyed month at midnight, in the controller's
+     * time zone.
+     */
+    private Calendar toCalendar(int key) {
+        Calendar month = Calendar.getInstance(mController.getTimeZone());
+        month.clear();
+        month.set(yearOf(key), key % 12, 1);
+        return month;
+    }
+
+    private Calendar[] toCalendars(TreeSet<Integer> keys) {
+        Calendar[] months = new Calendar[keys.size()];
+        int i = 0;
+        for (int key : keys) {
+            months[i++] = toCalendar(key);
+        }
+        return months;
     }
 
     @Override
     public Calendar setToNearestDate(Calendar candidate) {
         if (!selectableMonths.isEmpty()) {
-            Calendar result = null;
-            Calendar givenDay = candidate;
+            // Work on the candidate's own month, so a candidate inside a selectable month stays
+            // in it whatever its day, time or time zone.
+            int givenMonth = monthKey(candidate);
 
             // use the predefined TreeSet to find the next and previous items from the given
-            // date
-            Calendar nextDate = selectableMonths.ceiling(givenDay);
-            Calendar previousDate = selectableMonths.lower(givenDay);
-
-            if (nextDate == null && previousDate != null) {
-                result = previousDate;
-            } else if (previousDate == null && nextDate != null) {
-                result = nextDate;
-            }
-
-            // When both neighbours exist, pick the closer one by milliseconds, taking the later
-            // one on a tie. Example: entries 1 January and 1 May, candidate 10 March of a non-leap
-            // year: 68 days back against 52 forward, so 1 May is returned.
-            if (result == null && nextDate != null) {
-                long diffToNext = Math.abs(nextDate.getTimeInMillis() - givenDay.getTimeInMillis());
-                long diffToPrevious =
-                        Math.abs(givenDay.getTimeInMillis() - previousDate.getTimeInMillis());
-
-                if (diffToPrevious < diffToNext) {
-                    return (Calendar) previousDate.clone();
-                } else {
-                    return (Calendar) nextDate.clone();
-                }
-            } else if (result != null) {
-                candidate = result;
-            }
-
-            // Reached when only one neighbour exists; the result is a copy in the controller's
-            // time zone.
-            candidate.setTimeZone(mController.getTimeZone());
-            return (Calendar) candidate.clone();
+            // month; the set is not empty, so at least one of them exists
+            Integer nextMonth = selectableMonths.ceiling(givenMonth);
+            Integer previousMonth = selectableMonths.lower(givenMonth);
+
+            // The result is always a new Calendar for the first day of the chosen month, in the
+            // controller's time zone.
+            if (nextMonth == null) {
+                return toCalendar(previousMonth);
+            }
+            if (previousMonth == null) {
+                return toCalendar(nextMonth);
+            }
+
+            // When both neighbours exist, pick the closer one counted in months, taking the later
+            // one on a tie. Example: entries January and May, candidate 10 March: two months back
+            // against two forward, so May is returned.
+            if (givenMonth - previousMonth < nextMonth - givenMonth) {
+                return toCalendar(previousMonth);
+            }
+            return toCalendar(nextMonth);
         }
 
         if (!disabledMonths.isEmpty()) {
             // Each probe starts at the candidate, or at the start or end date when the candidate
-            // lies outside the bounds.
-            Calendar backward = isBeforeMin(candidate) ? getStartDate() : (Calendar) candidate.clone();
-            Calendar forward = isAfterMax(candidate) ? getEndDate() : (Calendar) candidate.clone();
+            // lies outside the bounds, moved to the first day of its month at midnight.
+            Calendar backward = Utils.trimToFirstDayMidnight(
+                    isBeforeMin(candidate) ? getStartDate() : (Calendar) candidate.clone());
+            Calendar forward = Utils.trimToFirstDayMidnight(
+                    isAfterMax(candidate) ? getEndDate() : (Calendar) candidate.clone());
 
             // Each round moves backward one month later and forward one month earlier, until
             // either lands on an allowed month. Example: with March disabled and February and
